The phone's APK share server always sends the whole file. The Range header in a download request is read and then thrown away. If a download on a weak connection drops partway through a large APK, the receiving device cannot resume it. It has to fetch everything again, and may fail the same way each time.

The server should honour a single byte range for the APK. It should answer with partial content, or with a proper "range not satisfiable" reply for a range past the end, and should say that it accepts ranges. Other paths, methods and requests without a range should behave as they do today.

Case 6 answers one HTTP request on an accepted socket. It reads the request line and then runs a do/while loop that reads header lines and discards them until the blank line. It splits the request line into method and path and strips any query string. It then picks between 405, the index page, 404 and the APK itself. The APK branch always writes status 200 with file.length() as Content-Length and an attachment disposition. For GET it copies the whole file with Streams.copy. Every header, including Range, is dropped before anyone looks at it.

The share server exists to move a large file from one phone to another, usually over local Wi-Fi. That is where a transfer most often breaks partway through. Download managers and browsers resume by sending a Range header such as "bytes=N-". Because case 6 discards every header, a resume attempt gets a fresh 200 and the full body. The client must either start over or throw away what it has. Supporting a single range on the APK path fixes this for the one resource where size matters. The index page and the error bodies are small, and they can keep ignoring ranges.

The header loop has to capture the Range line instead of discarding everything. I keep the loop's shape, reading until a null or empty line, but check each line for a case-insensitive "Range:" prefix with regionMatches(true, ...). If it matches, I keep the rest of the line. I use regionMatches rather than lower-casing each line so I need no Locale import and create no extra strings. If several Range lines arrive, the last one wins, which is harmless. The header reading still stops at the same place, so the stream position for the rest of the request is unchanged. The two comments claiming that only the request line is used, and that headers are discarded, become false and have to be rewritten.

Parsing goes into a small private static method that takes the raw header value and the file length. I want three outcomes, not two: serve the whole file, serve one range, or reject the range as unsatisfiable. I encode them as a long array. Null means ignore the header. An empty array means unsatisfiable. A two-element array holds the start and the inclusive end. A dedicated result type would read a little better. But this file keeps its types elsewhere, and an array local to one branch is easy to follow.

The rules follow the usual byte-range semantics. A header that does not start with "bytes=" is ignored, as is one with no dash, one holding a comma (multiple ranges), one whose end is below its start, or one that fails Long.parseLong. Ignoring any of these means the full 200 response, which a server is allowed to send. A first-byte form like "bytes=200-" runs to the last byte. An explicit end past the file is clamped to length minus one. A suffix form like "bytes=-100" takes the last hundred bytes, or the whole file if the file is shorter. A start at or past the length is unsatisfiable when an explicit end at or after it is given, as is a suffix of zero or any suffix range on an empty file. A suffix written as "--5" parses to a negative number, and I ignore it rather than treating it as valid.

I chose not to serve multipart responses for several ranges. Resuming clients send one open-ended range. Multipart bodies would need a boundary, a different content type and per-part headers. None of that fits writeResponse, which probably writes one status line, one content type, one length and the extra header text as given.

The APK branch then splits three ways. With no usable range it sends the same 200 as today. Its Content-Length still comes from file.length(), now read once into a local, and the disposition header is unchanged. The one addition is "Accept-Ranges: bytes", so clients know resuming is possible. An unsatisfiable range gets a 416 "Range Not Satisfiable" with a short text/plain body, plus "Content-Range: bytes */length" so the client learns the real size. A satisfiable range gets a 206 "Partial Content". Its Content-Length is end minus start plus one, and it carries the disposition, Accept-Ranges and a Content-Range of the form "bytes start-end/length". Each extra header ends in its own CRLF, matching how the existing disposition string is built. Concatenating several of them should therefore work, assuming writeResponse appends the string verbatim, which the current comment suggests.

HEAD keeps its current meaning in every branch. The status line and headers, including the partial length or the 416 headers, go out for HEAD as well. The body, the file copy and the 416 text are written only when isGet is true. I apply the same isGet gate to the 416 body that the 404 branch uses, instead of the always-write behaviour of the 405 branch, because a 416 is a reply to a valid GET or HEAD.

Streams.copy copies a whole stream, so the range case needs its own bounded copy. The second helper first skips to the start by looping on InputStream.skip. A zero or negative return from skip raises EOFException. It then reads into a 65536-byte buffer, the same size the full copy uses, and caps each read at the bytes still owed. It stops once the count is reached. If read returns -1 early, because the file shrank after its length was taken, it throws EOFException. EOFException is an IOException, so it flows through the existing catch that closes the socket with the error attached. It then ends quietly at the outer IOException catch, the same path a broken client connection takes today. The one new import is java.io.EOFException.

The FileInputStream around the bounded copy is handled exactly like the full copy. It is opened only for GET. If the copy throws, it is closed through Closeables.closeFinally and the error is rethrown; otherwise it is closed normally. The final flush after the branch chain still covers every path.

Take a file of 1000 bytes. Today a GET for "/"+fileName carrying "Range: bytes=200-" gets status 200, Content-Length 1000 and all 1000 bytes. After the change it gets status 206 with Content-Length 800, "Content-Range: bytes 200-999/1000" and bytes 200 to 999. "bytes=-100" gives 206 with bytes 900 to 999. "bytes=1000-1005" gives 416 with "Content-Range: bytes */1000" and the 21-byte text body. "bytes=0-10,20-30" keeps today's full 200, now also carrying Accept-Ranges.

The behaviour callers notice is limited to the APK path. Full responses gain the Accept-Ranges header, and ranged requests now get 206 or 416 where they used to get 200. Paths other than the APK, methods other than GET and HEAD, and requests without a Range header produce the same status and body as before. The class comment describing case 6 as answering one request should also mention ranges, so I extend it there.

A test should drive case 6 over a socket pair against a small temporary file. It should check the status line, the Content-Length and Content-Range values and the exact body bytes for an open-ended range, a closed range, a suffix range, an end past the file and a start at the file length. It should check that a multi-range or malformed header falls back to the full 200 with Accept-Ranges. It should also send HEAD with a range and expect the 206 headers but no body bytes.

@@ -4,7 +4,9 @@
  * types. Most branches perform a side effect and return UnitValue.INSTANCE, while a few return a
  * computed value such as a key-dispatch result, bounds, a packed offset or a group path. Cases 6
  * and 7 together form a small HTTP server for an APK file: case 7 accepts connections in a loop
- * and hands each socket to a new thread running case 6, which answers one request. Any throwable
+ * and hands each socket to a new thread running case 6, which answers one request; a download
+ * request may ask for a single byte range of the APK so that an interrupted transfer can resume.
+ * Any throwable
  * leaving a branch is rethrown unchanged through sneakyThrow, so checked exceptions escape run()
  * without being declared.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -189,14 +192,18 @@
                      InputStream inputStream = socket.getInputStream();
                      Charset charset = TextCharsets.DECODING;
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                     // Only the request line is used. A null line means the client closed without
-                     // sending anything, and nothing is written back.
+                     // The request line and any Range header are used. A null line means the
+                     // client closed without sending anything, and nothing is written back.
                      String requestLine = reader.readLine();
                      if (requestLine != null) {
                         String line;
-                        // Header lines are read and discarded up to the blank line that ends them,
-                        // or until the end of the stream.
-                        do line = reader.readLine(); while (line != null && line.length() != 0);
+                        String rangeHeader = null;
+                        // Header lines are read up to the blank line that ends them, or until the
+                        // end of the stream; only the value of the last Range header is kept.
+                        do {
+                           line = reader.readLine();
+                           if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) rangeHeader = line.substring(6);
+                        } while (line != null && line.length() != 0);
                         // The request line is split on spaces, and missing parts leave the method
                         // or path empty. For example, "GET /app.apk?v=2 HTTP/1.1" yields method
                         // GET and, once the query is cut at the question mark below, path
@@ -232,23 +239,51 @@
                            ApkShareHandler.writeResponse(bufferedOutputStream, 404, "Not Found", "text/plain; charset=utf-8", body.length, "");
                            if (isGet) bufferedOutputStream.write(body);
                         } else {
-                           // The APK is sent with file.length() as Content-Length and an
-                           // attachment disposition naming fileName; the extra header string
-                           // carries its own CRLF.
-                           ApkShareHandler.writeResponse(bufferedOutputStream, 200, "OK", "application/vnd.android.package-archive", file.length(),
-                                 "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n");
-                           if (isGet) {
-                              // The file stream is opened only for GET and copied by Streams.copy.
-                              // On failure it is closed with the error attached and the error is
-                              // rethrown; otherwise it is closed normally.
-                              FileInputStream fileInputStream = new FileInputStream(file);
-                              try {
-                                 Streams.copy(fileInputStream, bufferedOutputStream, 65536);
-                              } catch (Throwable error) {
-                                 Closeables.closeFinally(fileInputStream, error);
-                                 throw error;
+                           // The APK carries an attachment disposition naming fileName and
+                           // advertises byte ranges; each extra header carries its own CRLF.
+                           long fileLength = file.length();
+                           String disposition = "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n";
+                           long[] range = parseRange(rangeHeader, fileLength);
+                           if (range == null) {
+                              // No usable range: the whole file is sent with its length as
+                              // Content-Length.
+                              ApkShareHandler.writeResponse(bufferedOutputStream, 200, "OK", "application/vnd.android.package-archive", fileLength,
+                                    disposition + "Accept-Ranges: bytes\r\n");
+                              if (isGet) {
+                                 // The file stream is opened only for GET and copied by Streams.copy.
+                                 // On failure it is closed with the error attached and the error is
+                                 // rethrown; otherwise it is closed normally.
+                                 FileInputStream fileInputStream = new FileInputStream(file);
+                                 try {
+                                    Streams.copy(fileInputStream, bufferedOutputStream, 65536);
+                                 } catch (Throwable error) {
+                                    Closeables.closeFinally(fileInputStream, error);
+                                    throw error;
+                                 }
+                                 fileInputStream.close();
                               }
-                              fileInputStream.close();
+                           } else if (range.length == 0) {
+                              // A range that starts past the end gets a 416 naming the real size.
+                              body = "Range Not Satisfiable".getBytes(TextCharsets.ENCODING);
+                              ApkShareHandler.writeResponse(bufferedOutputStream, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", body.length,
+                                    "Content-Range: bytes */" + fileLength + "\r\n");
+                              if (isGet) bufferedOutputStream.write(body);
+                           } else {
+                              // A single satisfiable range gets a 206 with only the requested bytes;
+                              // for 1000 bytes and "bytes=200-" that is 800 bytes, 200-999/1000.
+                              long count = range[1] - range[0] + 1;
+                              ApkShareHandler.writeResponse(bufferedOutputStream, 206, "Partial Content", "application/vnd.android.package-archive", count,
+                                    disposition + "Accept-Ranges: bytes\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + fileLength + "\r\n");
+                              if (isGet) {
+                                 FileInputStream fileInputStream = new FileInputStream(file);
+                                 try {
+                                    copyRange(fileInputStream, bufferedOutputStream, range[0], count);
+                                 } catch (Throwable error) {
+                                    Closeables.closeFinally(fileInputStream, error);
+                                    throw error;
+                                 }
+                                 fileInputStream.close();
+                              }
                            }
                         }
 
@@ -661,6 +696,65 @@
    }
 
    /**
+    * Reads a Range header value against a file of the given length. Returns null when the header
+    * is absent, malformed or asks for several ranges, so the whole file is served; an empty array
+    * when the range cannot be satisfied; otherwise the first and last byte, both inclusive.
+    */
+   private static long[] parseRange(String header, long length) {
+      if (header == null) return null;
+      String spec = header.trim();
+      if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+      spec = spec.substring(6).trim();
+      if (spec.indexOf(',') != -1) return null;
+      int dash = spec.indexOf('-');
+      if (dash == -1) return null;
+      String startText = spec.substring(0, dash).trim();
+      String endText = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+         if (startText.length() == 0) {
+            // A suffix range such as "-100" asks for the last bytes of the file.
+            if (endText.length() == 0) return null;
+            long suffix = Long.parseLong(endText);
+            if (suffix < 0) return null;
+            if (suffix == 0 || length == 0) return new long[0];
+            start = Math.max(0L, length - suffix);
+            end = length - 1;
+         } else {
+            start = Long.parseLong(startText);
+            end = endText.length() == 0 ? length - 1 : Long.parseLong(endText);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new long[0];
+            if (end >= length) end = length - 1;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return new long[]{start, end};
+   }
+
+   /**
+    * Skips to start and copies exactly count bytes; a stream that ends early throws EOFException.
+    */
+   private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+      long skipped = 0L;
+      while (skipped < start) {
+         long step = in.skip(start - skipped);
+         if (step <= 0L) throw new EOFException("File ended before range start");
+         skipped += step;
+      }
+      byte[] buffer = new byte[65536];
+      long remaining = count;
+      while (remaining > 0L) {
+         int read = in.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+         if (read == -1) throw new EOFException("File ended before range end");
+         out.write(buffer, 0, read);
+         remaining -= read;
+      }
+   }
+
+   /**
     * Because T is erased, the cast below is never checked at run time, so any throwable, checked
     * or not, is thrown as it is; the RuntimeException return type lets callers write throw
     * sneakyThrow(...).
